Submitting the business scope screen with nothing selected still closes it and hands the caller a result that names no category. It should stay open and show a short message asking for a choice, so that registration never receives a blank scope as a real answer.

The submit handler takes the selected beans from the adapter and collects their names only when there is at least one. That size check guards just the loop. Whatever its outcome, the handler goes on to build the array, join it with "、" and put the joined string into an Intent. An empty selection therefore follows the same path as a real one, and the existing comment admits it: the screen still finishes and returns whatever join gives for an empty array. The check sits in the right spot but decides too little.

I want the empty case settled before any name is collected. If the selection is empty, the handler shows a toast and returns, so no result is built and the user can tick something and press submit again. I considered finishing without a result instead, but then a press on submit would look accepted while nothing was chosen. Leaving the check to the caller is weaker too: RegisterEvent opens this screen through start, and every other caller would need the same check, although only this screen can keep the user at the list. With the early return in place, the size condition around the loop has no purpose and can go.

Take no selection first. Today titles stays empty, strings has length 0, and the joined value, probably an empty string, travels back in key_Parames_1. With the new lines the toast 请选择经营范围 appears and none of that runs. With 商品 and 门票 selected, both the present and the new lines return "商品、门票", because the order, the separator and the extra key stay as they are. A single choice such as 餐饮 still comes back as that one name.

The comment about the empty array becomes false and has to go, and the description at the top of the file needs to mention the new case. Toast also needs its import. A test should pin down that submitting with no selection leaves the activity unfinished, that selecting an option afterwards and submitting again succeeds, and that the two-item result is unchanged. A caller that relies on a blank result to clear an earlier scope would notice the difference; that is probably not intended anywhere, but it is worth checking.

@@ -2,7 +2,8 @@
  * Lets the user pick business-scope categories from a fixed list and returns them as one string.
  * initData builds one unselected bean per busData entry and gives them to BusinessScopeAdapter.
  * The submit button takes the adapter's selected beans, joins their names with "、" and finishes
- * with that string in the "key_Parames_1" extra. start opens the screen for a result with request
+ * with that string in the "key_Parames_1" extra. With nothing selected it shows a hint and stays
+ * open instead. start opens the screen for a result with request
  * code 1011.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,15 +84,17 @@
             // Names keep the order in which getSelectDatas returns the beans, so picking 商品 and 门票
             // gives "商品、门票".
             List<BusinessScopeBean> selectDatas = mAdapter.getSelectDatas();
+            if (selectDatas.isEmpty()) {
+                // There is no scope to return, so the screen stays open and the user can still
+                // choose one.
+                Toast.makeText(mContext, "请选择经营范围", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             List<String> titles = new ArrayList<>();
-
-            if (selectDatas.size() > 0) {
-                selectDatas.forEach(businessScopeBean -> {
-                    titles.add(businessScopeBean.name);
-                });
-            }
-            // With nothing selected, the array is empty and the screen still finishes, returning
-            // whatever join gives for an empty array.
+            selectDatas.forEach(businessScopeBean -> {
+                titles.add(businessScopeBean.name);
+            });
             String[] strings = titles.stream().toArray(String[]::new);
             String busscope = StringUtils.join(strings, "、");
             Intent intent=new Intent();
